When the chat store cannot gain one of its later columns, for example because the disk is full, the failure is only logged and the file is still marked as version 5. From then on it lacks a column the rest of the app expects, and nothing ever puts it right. Creating or upgrading the store should either finish with every column or fail with the error and be tried again at the next open. Stores already left short of a column should be completed when opened for writing, with that open failing if completion fails. Existing data, column names and the version number must stay as they are.

The columns that came after the base tables are added by three methods: addMucRoomTimeStamp, addChatMessageFileColumns and addChatMessageFieldColumns. Each of the seven alter statements sits in its own try, and each catch takes Exception, writes a line with Log.e and carries on. The intent is clear from the comment in the file-columns method: a column that already exists should not stop the remaining ones from being added.

The trouble is that the catch cannot tell that harmless case from a real one. "Duplicate column name" and "disk full" both arrive as exceptions from execSQL and both end as a log line. The method returns normally, so onUpgrade returns normally too, and SQLiteOpenHelper takes that as success: it records the new version and commits.

Take a version 2 file where the alter for fileName fails for lack of space. Today downloadUrl goes in, the fileName failure is logged as "updateChatMesageMetaData fileName error , e =" plus the message, fileSize is tried next, and the file ends up marked as version 5. At the next open the version already matches, onUpgrade does not run, and chatMessage has no fileName for good. Any statement that names that column then fails far away from the cause.

With the new lines the same file behaves differently. addTextColumn finds that fileName is absent, runs the alter, and the exception leaves onUpgrade. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, so everything done so far is rolled back, including the columns that did go in, and the file stays at version 2. Once there is space, the next open runs the same steps from the start and completes them.

Letting the exception through is only safe if the harmless case no longer throws. That is why the check has to come first: hasColumn reads pragma table_info for the table and looks for the name, and addTextColumn returns early when it is there. A version 2 file that somehow already has downloadUrl therefore skips that one and still gets fileName and fileSize, which is what the separate try blocks were meant to give.

I consider keeping the try blocks and inspecting the exception text for "duplicate column name" instead. That ties the upgrade to the wording of an SQLite message, and it still uses a failing statement as an ordinary way of asking a question. Asking the schema directly is plainer and gives an answer that does not depend on how an error is phrased.

SQLite treats column names without regard to case, so an exact comparison could miss a column named filename and then run into the duplicate error, which would now be fatal to the open. I compare with equalsIgnoreCase for that reason. The cursor is closed in a finally block, because hasColumn returns from the middle of its loop when it finds a match.

Making new failures loud does nothing for stores that are already short of a column. They say version 5, so no upgrade step will ever touch them. One way out is to raise the version to 6 and add a repair step, but that changes a number stored in every user's file for the sake of a few, and older builds refuse a file with a higher version by default. Checking in onOpen reaches the same files without altering what the version means.

So onOpen calls the same three methods, in the order onUpgrade uses them. For a version 5 file without fileName, today's open succeeds and leaves the gap; with the new lines six columns are found and skipped, and fileName is added as a text column, null in the existing rows. No row is rewritten or dropped. For a complete file the cost is seven small schema reads per open, which is modest because the helper is a shared instance and SQLiteOpenHelper normally keeps its database open.

With that check in place the version conditions in onUpgrade might look redundant, and I do not want to remove them. They run inside the upgrade transaction, so they are what ties the version number to the columns it promises. onOpen runs after that transaction is finished and covers a different case: a version 3 file that lost fileName earlier skips the file columns in onUpgrade, as the comment there describes, and then gets the missing one on open. Each alter in onOpen stands alone, and if one fails the next open simply picks up where it stopped.

A database opened read-only needs care. It cannot be altered, yet reading from it works today even when a column is missing, as long as the query does not need that column. onOpen therefore returns early when db.isReadOnly() is true. The repair waits for the next writable open.

There is one change that callers will notice. A genuine failure to add a column now surfaces as an exception from the call that opens the database, where before that call succeeded. MucRoomManagerImpl and SqliteFriendInviteDao take the helper in a field initialiser through getInstance, which only builds it, so the exception does not arise there but at their first real use of the database. How they handle it still has to be checked, though a full disk probably already makes their writes throw. The per-column log lines go away as well, since the exception carries the same information to someone who can act on it.

Tests should build files by hand and open them through the helper. A version 2 file should end at version 5 with timeStamp on mucRoom and the six extra columns on chatMessage, and its rows should be intact. The same file with downloadUrl already present should end the same way and not throw. A version 5 file without fileName should have it after a writable open, and a second open should change nothing.

The failure path matters most and is the hardest to provoke. Replacing chatMessage in a version 2 file with a view of the same name should do it: the table creation tolerates the existing name, table_info reports the view's columns, and the alter is refused because a view cannot gain a column. The test should see the open throw and the stored version still at 2, with no timeStamp left behind on mucRoom. That last check is the one that proves the steps are undone together.

@@ -4,11 +4,14 @@
  * hands out one shared instance. A fresh database gets the base tables plus every column that
  * later versions added. An upgrade re-runs the table creation, which is harmless on an existing
  * file, and then adds only the columns the old version lacks, so both paths end with the same
- * columns.
+ * columns. A column that cannot be added makes the create or upgrade fail as a whole, so the
+ * version number never promises a column that is not there. Each writable open also adds any
+ * column that an earlier, incomplete upgrade left out.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -52,64 +55,56 @@
 				"fromUser text not null,photoUrl text ,statusText text ,nickName text , name text, friendRequestID text not null,result text,time text)");
 	}
 	
+	/**
+	 * Adds a text column unless the table already has it. A failing ALTER is thrown to the caller,
+	 * so that it is never taken for a column that already exists.
+	 */
+	private void addTextColumn(SQLiteDatabase db, String table, String column){
+		if(!hasColumn(db, table, column)){
+			db.execSQL("alter table " + table + " add " + column + " text");
+		}
+	}
+	
+	private boolean hasColumn(SQLiteDatabase db, String table, String column){
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				// SQLite ignores case in column names.
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	
 	/**
 	 * 版本号为5时，加的字段
 	 * */
 	private void addMucRoomTimeStamp(SQLiteDatabase db){
-		try {
-			db.execSQL("alter table mucRoom add timeStamp text");
-		} catch (Exception e) {
-			Log.e(TAG, "updateMucRoomTime timeStamp error , e =" + e.getMessage());
-		}
+		addTextColumn(db, "mucRoom", "timeStamp");
 	}
 	
 	/**
 	 * 版本号为3时，加的字段
 	 * */
 	private void addChatMessageFileColumns(SQLiteDatabase db){
-		// Each ALTER runs in its own try, so a column that already exists is only logged and the
-		// remaining ALTERs still run.
-		try {
-			db.execSQL("alter table chatMessage add downloadUrl text");
-		} catch (Exception e) {
-			Log.e(TAG, "updateChatMesageMetaData downloadUrl error , e =" + e.getMessage());
-		}
-		
-		try {
-			db.execSQL("alter table chatMessage add fileName text");
-		} catch (Exception e) {
-			Log.e(TAG, "updateChatMesageMetaData fileName error , e =" + e.getMessage());
-		}
-		
-		try {
-			db.execSQL("alter table chatMessage add fileSize text");
-		} catch (Exception e) {
-			Log.e(TAG, "updateChatMesageMetaData fileSize error , e =" + e.getMessage());
-		}
+		addTextColumn(db, "chatMessage", "downloadUrl");
+		addTextColumn(db, "chatMessage", "fileName");
+		addTextColumn(db, "chatMessage", "fileSize");
 	}
 	
 	/**
 	 * 版本号为4时,加的字段
 	 * */
 	private void addChatMessageFieldColumns(SQLiteDatabase db){
-		try {
-			db.execSQL("alter table chatMessage add field1 text");
-		} catch (Exception e) {
-			Log.e(TAG, "updateChatMesageMetaData field1 error , e =" + e.getMessage());
-		}
-		
-		try {
-			db.execSQL("alter table chatMessage add field2 text");
-		} catch (Exception e) {
-			Log.e(TAG, "updateChatMesageMetaData field2 error , e =" + e.getMessage());
-		}
-		
-		try {
-			db.execSQL("alter table chatMessage add field3 text");
-		} catch (Exception e) {
-			Log.e(TAG, "updateChatMesageMetaData field3 error , e =" + e.getMessage());
-		}
+		addTextColumn(db, "chatMessage", "field1");
+		addTextColumn(db, "chatMessage", "field2");
+		addTextColumn(db, "chatMessage", "field3");
 	}
 	
     @Override
@@ -127,6 +122,8 @@
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e(TAG,"IMDBHelper on Upgrade..............");
+		// SQLiteOpenHelper runs this in a transaction. A step that throws undoes all of them and
+		// keeps the old version number, so the next open tries the upgrade again.
 		createTables(db);
     	// The steps add up: coming from version 3 adds timeStamp (below 5) and field1 to field3
     	// (below 4) but skips the file columns, while coming from version 2 runs all three steps.
@@ -140,5 +137,21 @@
 			addChatMessageFileColumns(db);
 		}
 	}
+	
+	/**
+	 * Completes files that carry the current version number but lack a column, because an earlier
+	 * upgrade failed to add it. On a complete file this only reads the schema.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only file cannot be altered, so its repair waits for the next writable open.
+		if(db.isReadOnly()){
+			return;
+		}
+		addMucRoomTimeStamp(db);
+		addChatMessageFieldColumns(db);
+		addChatMessageFileColumns(db);
+	}
     
 }
